The layout's decision about whether its children fit side by side is built on wrong arithmetic, so it often picks the wrong sizing for the first child. Several things are off:

- A text child's left padding is thrown away.
- Icons drawn beside the text are ignored.
- Fractional text widths are rounded down.
- Children that are GONE still count.
- The layout's own padding is never taken off the space being shared.
- The cap on a first text child forgets that child's own margins.

As a result, rows that look like they fit can still overflow or clip at their edges. The fit check and the cap should reflect the space the children really take.

Before calling the base measure pass, onMeasure sums a width for every child and compares the sum with MeasureSpec.getSize(widthMeasureSpec). If the sum is larger, the first child gets width 0 and weight 1. Otherwise it wraps its content. A first child that is a TextView is also given a maximum width of the available width minus what the other children take. Every step of that depends on the sum and on the available width being the real numbers the base LinearLayout later works with, and several of them are not.

The first problem is in measureTextWidth. It adds getPaddingLeft to width. The next statement then replaces width with paint.measureText(text) whenever there is text, so the left padding is lost, and only the right padding is added back. Take a TextView with 12 px of padding on each side and text measuring 100 px. It reports 112 today, while the view really needs 124.

The same method also ignores compound drawables. An icon set as drawableStart, together with its drawablePadding, sits beside the text and takes horizontal space. TextView already exposes getCompoundPaddingLeft and getCompoundPaddingRight, which are the plain padding plus any drawable and drawable padding on that side. Using those two values fixes both faults in one step. I am rewriting measureTextWidth so it starts from the sum of the compound paddings and adds the measured text only when there is a paint and non-empty text. The empty-text case therefore still yields just the paddings, as it should.

The second problem is the conversion of that float into the int total. totalWidth += measureTextWidth(...) is a compound assignment, so it silently truncates. A text of 210.4 px counts as 210. The fit test is a strict greater-than, so the dropped fraction can be exactly what tips a row from overflowing into fitting. I am rounding up with Math.ceil. For a fit decision, erring toward "does not fit" is the safe side, because the weighted layout still shows everything.

Third, the loop counts every child regardless of visibility. LinearLayout gives a GONE child no space and ignores its margins. Counting its width (and, for a TextView, its text) makes the row look wider than it is. The first child would then be squeezed into weight mode and capped for nothing. Such children should simply be skipped. If the first child itself is GONE, skipping it leaves firstChildWidth at 0, which is exactly its share. Its layout params are still rewritten afterwards, but that has no visible effect on a gone view.

Fourth, the available width is the full spec size. The base LinearLayout, however, places children between its own left and right padding. A row 300 px wide with 16 px of padding on each side has only 268 px to give. I am keeping the early return keyed on the raw spec size, so the documented behaviour for a zero-width spec stays exactly as it is. After that check, the available width becomes the spec size minus both paddings, clamped at 0 so that padding wider than the layout does not feed a negative number into the comparison and the cap.

Fifth, the cap ignores the first child's margins. firstChildWidth includes the first child's margins, so availableWidth - (totalWidth - firstChildWidth) is the slot for the child including its margins. setMaxWidth, though, limits the view itself. A first TextView with 10 px of margins can therefore grow 10 px past its slot and push the last child off the edge. I am recording the first child's margins separately and subtracting them in the cap. The existing clamp still raises a negative result to 0.

I considered measuring non-TextView children properly instead of trusting getMeasuredWidth from the previous pass. That changes what the first pass does for every other child and calls for its own measure specs, so it is a separate concern. I am keeping the stale-width behaviour as it is.

Putting it together, take a layout of width 300 with 16 px of padding on each side. It holds a first TextView with no padding and text measuring 210.4, and a second child 60 px wide with no margins. Today the sum is 210 + 60 = 270 against 300, so the first child wraps and the row overflows the padded content area. With the new lines the sum is 211 + 60 = 271 against 268, so the first child gets weight 1, and its cap is 268 - 60 - 0 = 208.

A second case is a first TextView with 12 px of padding on each side, 100 px of text and 5 px of margins on each side, next to a 150 px child, in a 300 px layout without padding. Today the text child counts as 112 + 10 = 122, the total is 272, and the first child wraps with a cap of 300 - 150 = 150. That cap includes room for its own margins. With the new lines the child counts as 124 + 10 = 134, the total is 284, which still wraps, and the cap is 300 - 150 - 10 = 140. That is exactly what the view can occupy.

Comments have to follow the changes. The class header must describe skipping gone children, the compound paddings, rounding up, the subtraction of the layout's padding, and the margin-aware cap. The worked example at the cap must show margins being taken off. The early-return comment stays true because that check still uses the raw spec size.

Tests should pin down the following:
- A TextView with padding and text reports padding on both sides.
- A drawable beside the text adds its width and drawable padding.
- A fractional text width that just exceeds the remaining space switches the first child to weight mode.
- A GONE sibling does not trigger weight mode.
- Layout padding reduces the available width.
- The first text child's maximum width leaves room for its margins.
- A zero-width spec still returns without touching the layout params.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout that, before each measure pass, checks whether its children fit side by side and
- * decides how its first child is sized. It sums each child's width plus its start and end margins,
- * using the text width for a TextView and the last measured width for any other view. If the sum
- * exceeds the available width, the first child gets width 0 and weight 1 so it takes only what
- * remains; otherwise it wraps its content. A first child that is a TextView is also capped to the
- * width left by the others.
+ * decides how its first child is sized. It sums each visible child's width plus its start and end
+ * margins, using the text width rounded up plus the compound paddings (padding and any drawables
+ * beside the text) for a TextView and the last measured width for any other view. Gone children
+ * take no space and are skipped. If the sum exceeds the width inside this layout's own padding, the
+ * first child gets width 0 and weight 1 so it takes only what remains; otherwise it wraps its
+ * content. A first child that is a TextView is also capped to the width left by the others, less
+ * its own margins.
  */
 package com.jalvotra.financessdk.widget;
 
@@ -47,30 +49,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
         // With no width to share, the layout params are left unchanged and super.onMeasure is not
         // called.
-        if (availableWidth == 0) {
+        if (specWidth == 0) {
             return;
         }
+        // Children are placed inside this layout's own padding, so only the width between the left
+        // and right padding is shared among them. Padding that eats the whole width leaves 0.
+        int availableWidth = Math.max(0, specWidth - getPaddingLeft() - getPaddingRight());
         try {
             int count = getChildCount();
             int totalWidth = 0;
             int firstChildWidth = 0;
+            int firstChildMargins = 0;
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    // LinearLayout gives a gone child no space at all, so it does not count here.
+                    continue;
+                }
                 if (child instanceof TextView) {
-                    totalWidth += measureTextWidth((TextView) child);
+                    // Rounded up so a fractional text width is never treated as fitting.
+                    totalWidth += (int) Math.ceil(measureTextWidth((TextView) child));
                 } else {
                     totalWidth += child.getMeasuredWidth();
                 }
+                int margins = 0;
                 if (child.getLayoutParams() instanceof MarginLayoutParams) {
-                    totalWidth += MarginLayoutParamsCompat.getMarginStart((MarginLayoutParams) child.getLayoutParams());
-                    totalWidth += MarginLayoutParamsCompat.getMarginEnd((MarginLayoutParams) child.getLayoutParams());
+                    margins += MarginLayoutParamsCompat.getMarginStart((MarginLayoutParams) child.getLayoutParams());
+                    margins += MarginLayoutParamsCompat.getMarginEnd((MarginLayoutParams) child.getLayoutParams());
                 }
+                totalWidth += margins;
                 // The first child's share, margins included, is recorded so the cap below can
-                // subtract only the other children.
-                firstChildWidth = i == 0 ? totalWidth : firstChildWidth;
+                // subtract only the other children; its margins are kept apart for the cap too.
+                if (i == 0) {
+                    firstChildWidth = totalWidth;
+                    firstChildMargins = margins;
+                }
             }
 
             // With no children this is null; the resulting exception is caught below and measuring
@@ -88,9 +104,10 @@
                 firstChild.setLayoutParams(layoutParams);
             }
             if (firstChild instanceof TextView) {
-                // Example: 300 available, first child 200 and the rest 150 make 350, so the first
-                // child is weighted and capped at 300 - 150 = 150; a negative cap is raised to 0.
-                int max = availableWidth - (totalWidth - firstChildWidth);
+                // Example: 300 available, first child 200 (10 of it margins) and the rest 150 make
+                // 350, so the first child is weighted; its slot is 300 - 150 = 150 and the view
+                // itself is capped at 150 - 10 = 140; a negative cap is raised to 0.
+                int max = availableWidth - (totalWidth - firstChildWidth) - firstChildMargins;
                 ((TextView) firstChild).setMaxWidth(max < 0 ? 0 : max);
             }
         } catch (Exception e) {
@@ -100,12 +117,14 @@
     }
 
     private float measureTextWidth(TextView child) {
-        float width = 0;
+        // The compound paddings cover the view's own padding plus any drawables at either side and
+        // their drawable padding, all of which sit beside the text.
+        float width = child.getCompoundPaddingLeft() + child.getCompoundPaddingRight();
         Paint paint = child.getPaint();
         String text = child.getText().toString();
-        width += child.getPaddingLeft();
-        width = (paint != null && !TextUtils.isEmpty(text)) ? paint.measureText(text) : width;
-        width = width + child.getPaddingRight();
+        if (paint != null && !TextUtils.isEmpty(text)) {
+            width += paint.measureText(text);
+        }
         return width;
     }
 }
